When archived literals are part of an enumeration's value set, they come back in whatever place the enumeration gives them, so a retired value can sit between, or ahead of, values still in use. Anyone picking from the list has to read past dead entries to find the live ones. Return all active literals first and the archived ones after them, with each group keeping the enumeration's own order. This should hold when archived literals are requested through the options and when no options are passed, with or without a name filter. Requests that exclude archived literals must return what they do today.

The present code makes a single read: it calls getEnumerationLiterals with options.includeArchived, or with true when options is null, and takes the resulting list as it comes. Nothing afterwards looks at which literals are archived. The flag therefore decides only whether archived literals are present, never where they stand. If an enumeration keeps a retired value at its original position, which is probably how most of them look after some years of use, that value stays in the middle of the live ones.

Take an enumeration whose full list is Low, Minor, High, where Minor is archived. With options null, the present lines return Low, Minor, High. With the new lines the same call returns Low, High, Minor. With options that set includeArchived to false, both versions ask the enumeration for its list without archived literals and give Low, High. The only thing that moves is the archived entry, and only when it was asked for.

I need a way to tell the two kinds apart. The enumeration already offers one through the call this class makes: what appears with true but not with false is archived. So I read both lists, put the active one into a set, and walk the full list once, sending each literal to the active or the archived group. I prefer this to asking each literal for its state, because nothing in this code does that today, whereas the boolean argument already carries exactly this meaning here.

Simply concatenating the active list and the leftovers would be slightly shorter, but walking the full list is safer. Every literal in it lands in exactly one group, so nothing can be lost or doubled, and both groups inherit the order of the full list. Sorting by name would be the other obvious option, but I reject it: the order of an enumeration such as a priority carries meaning, and alphabetical order would destroy it.

The membership test relies on a literal from one read being equal to the same literal from the other. That probably holds, since both reads go to the same enumeration object, but it deserves a check against the real implementation. If it did not hold, every literal would fall into the archived group and the result would be the full list in its present order. The improvement would be missing in that case, but no value would disappear, which is the right way for this to fail.

Ordering belongs before the name filter. The options path copies the list into filteredResults and removes entries from that copy, and removal does not disturb the relative order of what remains. If the filter text is "i" and matching is a plain contains check on the name, the example above gives Minor, High today with archived literals included, and High, Minor afterwards. A null filter skips that block and simply keeps the ordered copy. So the filter needs no knowledge of archiving at all.

I also want to be careful about who owns the lists. The enumeration's own list must not be rearranged in place, because other code may hold it. The grouping therefore builds new lists and hands back the enumeration's list only when there is nothing archived to move. For a caller without options this means the returned list is a separate one whenever archived literals exist, and the same one as today otherwise. It is still not wrapped as unmodifiable, so the comment above that return has to say that the list is returned as it stands rather than as received from the enumeration.

The cost is a second read of the literals whenever archived ones are included. The enumeration has already been resolved by then, so this is probably a cheap in-memory call, and a hash set keeps the partition linear. When archived literals are excluded there is still just one read. I declare TeamRepositoryException on the helper to match the neighbouring resolveEnumeration. One thing to check outside this class is whether any caller without options treats the position of a literal as significant, since that is the one visible effect on existing callers.

Tests should pin the order rather than just the contents. An archived literal in the middle, and another at the front, should both end up behind all active ones, with two archived literals keeping their relative order. The same enumeration should be checked with null options, with archived literals included and a filter that matches both kinds, and with archived literals excluded. An enumeration with nothing archived should come back in its own order, and one with only archived literals should come back complete. A last check should confirm that the list held by the enumeration itself is unchanged after the call.

@@ -4,7 +4,8 @@
  * session context, resolves the attribute, asks the server for its enumeration and then reads the
  * literals. The options drive two choices: whether archived literals are included and whether the
  * name filter runs. Attribute resolution tries the server's attribute cache first and falls back
- * to the queryable attributes service.
+ * to the queryable attributes service. When archived literals are included, they come after the
+ * active ones, and each of the two groups keeps the order of the enumeration.
  */
 package com.ibm.team.qp.workitem.services.internal.types.valuesets;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EnumerationValueSetProvider extends EnumerationTypeService implements IQueryableValueSetProvider<ILiteral> {
 
@@ -37,13 +40,13 @@
 		IAttribute attribute = resolveAttribute(attributeId, projectArea, workItemServer, context);			
 		IEnumeration <ILiteral> enumeration = resolveEnumeration(attribute, workItemServer);
 		// With no options, archived literals are included; otherwise the options decide.
-		List<ILiteral> list = enumeration.getEnumerationLiterals(options != null ? options.includeArchived : true);
-		// Without options, the enumeration's list is returned as received, not wrapped as
-		// unmodifiable.
+		List<ILiteral> list = readLiterals(enumeration, options != null ? options.includeArchived : true);
+		// Without options, this list is returned as it stands, not wrapped as unmodifiable.
 		if (options == null) {
 			return list;
 		}
-		// The filter removes entries from this copy, leaving the enumeration's own list untouched.
+		// The filter removes entries from this copy. That keeps the active literals ahead of the
+		// archived ones and leaves the enumeration's own list untouched.
 		List<ILiteral> filteredResults = new ArrayList<ILiteral>(list);
 		// A null filter keeps every literal, and the copy is still returned unmodifiable.
 		if (options.containsFilter != null) {
@@ -74,6 +77,35 @@
 		return attribute;
 	}
 
+	/**
+	 * Reads the literals of the enumeration. When archived literals are included, they are placed
+	 * after the active ones, and each of the two groups keeps the order of the enumeration. The
+	 * enumeration's own list is never rearranged: a new list is built when there are archived
+	 * literals, otherwise the list is handed out as received.
+	 */
+	private List<ILiteral> readLiterals(IEnumeration<ILiteral> enumeration, boolean includeArchived) throws TeamRepositoryException {
+		if (!includeArchived) {
+			return enumeration.getEnumerationLiterals(false);
+		}
+		List<ILiteral> all = enumeration.getEnumerationLiterals(true);
+		// A literal that is missing from the list without archived literals is an archived one.
+		Set<ILiteral> active = new HashSet<ILiteral>(enumeration.getEnumerationLiterals(false));
+		List<ILiteral> ordered = new ArrayList<ILiteral>(all.size());
+		List<ILiteral> archived = new ArrayList<ILiteral>();
+		for (ILiteral literal : all) {
+			if (active.contains(literal)) {
+				ordered.add(literal);
+			} else {
+				archived.add(literal);
+			}
+		}
+		if (archived.isEmpty()) {
+			return all;
+		}
+		ordered.addAll(archived);
+		return ordered;
+	}
+
 	private IEnumeration<ILiteral> resolveEnumeration(IAttribute attribute, IWorkItemServer server) throws TeamRepositoryException {
 		return server.resolveEnumeration(attribute, null);
 	}
